The sequence only credits a flip between low and high when it lands exactly one period after the previous one. A flip that is seen a single tick early or late sets that field's count back to zero, so a slightly jittery signal may never complete. Callers should be able to allow a deviation of some ticks either way when they create the sequence, and a field should also stay complete for that much longer. A negative deviation, or one as long as the period, must be refused with the usual IllegalArgumentException. Sequences created as today must stay exact.

The timing rule in observe is a strict equality: a reversal counts only when elapsed == period and the value differs from the previous one. Every other accepted sample that is not a short hold gets a count of 0. That is a sensible default for a signal in lockstep with the tick counter, but it leaves no room for a flip that is produced or sampled slightly off the beat, and the constructor offers no way to ask for any.

Take period 10 and reversals 2, with low at tick 0, high at tick 11 and low at tick 20. Today the flip at 11 has an elapsed of 11, which is not 10, so the count is 0. The flip at 20 has an elapsed of 9, so it is 0 again, and complete(20) is false. The signal has alternated twice at very nearly the right pace and has earned nothing. With one tick of slack, the accepted distances are 9 to 11, the counts go 0, 1, 2, and complete(20) is true.

The period appears in three decisions, and all of them have to move together. The first is how long an unchanged value may be held before its sample is replaced. The second is the distance at which a flip counts. The third is how old the last sample may be in complete. If I widened only the flip test, a slack of 2 would still break: a low from tick 0 seen again at tick 11 would be past the period, so the sample would restart there, and a flip at 12 would then be just one tick from it and count 0.

The same goes for complete. It fails a field once tick minus the sample's tick exceeds the period. With slack of 1 and a last flip at 20, the next flip may properly come at 31. Keeping the old limit would make complete(31) false before that flip is observed, even though the flip would then be accepted. Using the longest accepted distance there as well keeps the answer true at 31 and turns it false at 32, when the next flip is too late to count.

I store the two limits, the shortest and the longest accepted gap, in place of the period itself. Each of the three conditions then compares against one or both of them, and none has to redo the arithmetic. The alternative of keeping period and tolerance and testing the absolute difference works for the flip test, but the other two places would still need the sum, so the precomputed limits read more evenly.

The slack comes in through a second constructor with one extra trailing argument, and the existing five-argument constructor passes 0 to it. With 0, both limits equal the period: the flip test is again equality, the hold test is again at most one period, and complete again fails beyond one period. Existing callers therefore get the same results, and invalid arguments are refused with the same exception and message as before.

The slack needs bounds. A negative value would put the shortest gap above the longest, so no flip could ever count. A value equal to the period or larger would let the shortest gap reach zero or below, and then two different values at the same tick, or even at an earlier tick, could count as a reversal. Requiring it to be less than the period keeps the shortest gap at 1 or more, which also shuts out the -1 that elapsed takes when there is no previous sample. I also refuse a period and slack whose sum does not fit in a long, since the longest gap would wrap to a negative number. With a slack of 0 that check can never fail.

Each gap is measured from the previous flip and not from a fixed grid, just as it is now. A signal that is consistently one tick late is thus accepted indefinitely with a slack of 1, though it drifts away from its starting phase. I think that is right for a check on alternation, and anchoring to the first sample would be a different rule. The values themselves still have to be exactly low or high; the slack concerns time only.

Tests should pin the 0, 11, 20 example both ways: false with the old constructor, true with a slack of 1. They should also cover flips at both limits and one tick outside each, a value held past the period and then flipped within the slack, and complete at 31 and 32 after a last flip at 20. Finally, a slack of -1 and a slack equal to the period should both throw, while a slack one below the period is accepted. The comments that say "exactly one period" or "within one period" need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per named field, the last accepted value, its tick and a reversal count. It reports
  * completion once every field has flipped between exactly low and high, one period apart, the
- * required number of times in a row. observe and complete must get ticks that do not go backwards,
- * because an earlier tick restarts a count or fails completion.
+ * required number of times in a row. A tolerance, zero unless given, lets each flip come some ticks
+ * early or late. observe and complete must get ticks that do not go backwards, because an earlier
+ * tick restarts a count or fails completion.
  */
 package com.solraro.gadgetsandgizmos.lib.control;
 
@@ -15,17 +16,35 @@
     private final Set<String> fields;
     private final double low;
     private final double high;
-    private final long period;
+    // Fewest and most ticks between two flips that still count as consecutive; equal without tolerance.
+    private final long shortestGap;
+    private final long longestGap;
     private final int reversals;
     private final Map<String, Sample> samples = new HashMap<>();
 
+    /** Requires each flip to come exactly {@code period} ticks after the previous one. */
     public AlternatingValueSequence(Set<String> fields, double low, double high, long period, int reversals) {
+        this(fields, low, high, period, reversals, 0L);
+    }
+
+    /**
+     * Accepts flips that come up to {@code tolerance} ticks earlier or later than {@code period}.
+     *
+     * @param tolerance allowed deviation in ticks, at least 0 and less than {@code period}
+     */
+    public AlternatingValueSequence(Set<String> fields, double low, double high, long period, int reversals,
+            long tolerance) {
+        // A tolerance below the period keeps the shortest gap positive, so no flip counts within one tick.
         if (fields.isEmpty() || !Double.isFinite(low) || !Double.isFinite(high) || low >= high
-                || period <= 0L || reversals <= 0) throw new IllegalArgumentException("Invalid alternating sequence");
+                || period <= 0L || reversals <= 0 || tolerance < 0L || tolerance >= period
+                || period > Long.MAX_VALUE - tolerance) {
+            throw new IllegalArgumentException("Invalid alternating sequence");
+        }
         this.fields = Set.copyOf(fields);
         this.low = low;
         this.high = high;
-        this.period = period;
+        this.shortestGap = period - tolerance;
+        this.longestGap = period + tolerance;
         this.reversals = reversals;
     }
 
@@ -44,10 +63,11 @@
             }
             Sample prev = samples.get(field);
             long elapsed = prev == null ? -1L : tick - prev.tick();
-            // An unchanged value within the period keeps the existing sample.
-            if (prev != null && elapsed >= 0L && elapsed <= period && val == prev.val()) continue;
-            // Only a flip exactly one period later counts as a reversal; anything else restarts the count.
-            int count = prev != null && elapsed == period && val != prev.val()
+            // An unchanged value keeps the existing sample for as long as a flip could still count.
+            if (prev != null && elapsed >= 0L && elapsed <= longestGap && val == prev.val()) continue;
+            // Only a flip one period later, give or take the tolerance, counts as a reversal; anything
+            // else restarts the count. The gap runs from the previous flip, not from a fixed grid.
+            int count = prev != null && elapsed >= shortestGap && elapsed <= longestGap && val != prev.val()
                     ? Math.min(reversals, prev.reversals() + 1) : 0;
             // With period 10 and reversals 2: low at tick 0 counts 0, high at 10 counts 1, and low
             // at 20 counts 2. The count then stays capped at 2 while flips keep arriving every 10
@@ -57,14 +77,17 @@
         return complete(tick);
     }
 
-    /** @return {@code true} when every field has reversed enough times and its last sample is within one period. */
+    /**
+     * @return {@code true} when every field has reversed enough times and its last sample is no older
+     *         than one period plus the tolerance.
+     */
     public boolean complete(long tick) {
         for (String field : fields) {
             Sample sample = samples.get(field);
-            // A field that held its value for more than one period without flipping, or whose
-            // sample is newer than tick, makes the sequence incomplete.
+            // A field that held its value for more than one period plus the tolerance without
+            // flipping, or whose sample is newer than tick, makes the sequence incomplete.
             if (sample == null || sample.reversals() < reversals || tick < sample.tick()
-                    || tick - sample.tick() > period) return false;
+                    || tick - sample.tick() > longestGap) return false;
         }
         return true;
     }
